Profile stats can only be fetched from the day the user joined, so a screen that needs recent weeks must request the whole history, and a user without a join date gets nothing. Let callers optionally choose where the stats begin, leaving existing calls unaffected.

Today `fetchUserStats` takes only a `User` and derives the start of the range from `user.dateJoined`. That value feeds `setStartDate` and also decides whether a request is made at all, because everything sits behind `dateJoined != null`. A caller that wants the last few weeks therefore has to ask for weekly summaries since the join date, which is probably a large response for an old account.

I add an optional `startDate` of type `LocalDate?` that defaults to null, where null means the join date. `LocalDate` is already what `setStartDate` receives here, so the caller's value goes into the request without conversion. A separate method for recent stats would repeat the whole `UserStatsRef` builder for one differing field. The aggregate period stays at `WEEK` and summaries stay on, since the need is about the range, not the granularity. The profile detail view model passes only the user, and that call still compiles and gets the same request.

Take a user who joined on 10 March 2015. With only the user passed, the request starts at 10 March 2015 both now and afterwards. With 1 May 2024 passed as well, which is impossible now, the request starts at 1 May 2024. For a user whose `dateJoined` is null, the call with only the user still returns null without reaching `userStatsManager`, but with 1 May 2024 passed it makes the request, because the start is known. The comment above the method ties the null result to the join date alone, so it has to change too.

A start date before the join date is sent as given. I prefer not to clamp it, because the caller asked for that date explicitly, and I document this. Tests should pin down the start date in the ref with and without the argument, and both outcomes for a user with no join date.

@@ -96,19 +96,23 @@
     }
 
     /**
-     * Returns null without any network call when the user has no join date; otherwise asks for
-     * weekly aggregates with summaries starting at that date.
+     * Asks for weekly aggregates with summaries starting at [startDate], or at the user's join date
+     * when [startDate] is null. Returns null without any network call when neither date is known.
+     * A given [startDate] is sent as it is, even if it lies before the join date.
      */
-    suspend fun fetchUserStats(user: User): UserStats? {
+    suspend fun fetchUserStats(user: User, startDate: LocalDate? = null): UserStats? {
         var userStats: UserStats? = null
         withContext(dispatcherProvider.io()) {
-            val dateJoined = user.dateJoined?.let { DateTime(it) }
-            if (dateJoined != null) {
+            val statsStartDate = startDate ?: user.dateJoined?.let {
+                val dateJoined = DateTime(it)
+                LocalDate(dateJoined.year, dateJoined.month, dateJoined.day)
+            }
+            if (statsStartDate != null) {
                 val userStatsRef = UserStatsRef.getBuilder()
                     .setUser(user.ref)
                     .setAggregatePeriodUserStats(UserStatsRef.AggregatePeriodUserStats.WEEK)
                     .setIncludeSummaries(true)
-                    .setStartDate(LocalDate(dateJoined.year, dateJoined.month, dateJoined.day))
+                    .setStartDate(statsStartDate)
                     .build()
                 userStats = userStatsManager.fetchUserStats(userStatsRef)
             }
